DBInstance repeats the same flag check twice in toString to decide whether the last connected and last disconnected times are printed converted or raw. Its millisecond-to-date converter wraps the real work in two nested conditions, one of which compares a String with a number and so never matters. The code should be easier to follow, with identical output and behaviour for every input.

In toString, two nearly identical if/else blocks test isDateConverttoDate. One handles lastConTime and the other lastDisConTime. Each either appends the result of changeMillisecTODateTime or appends the stored string, followed by the separator. The blocks are also wrapped differently, which makes them look more different than they are. Any future tweak to how a time is shown has to be made in both places.

changeMillisecTODateTime has a similar problem. The formatting sits two levels deep, under two else branches that both return millisecondValue unchanged. The outer condition also has `!millisecondValue.equals(0)`. Comparing a String with an Integer is always false, so that term is always true and does nothing. What the method really does is this: if the value is "0" or "NA", return it as is; otherwise try to format it and fall back to "NA" on NumberFormatException.

For toString, I want one small private helper that takes a stored time string and returns it converted or raw, depending on isDateConverttoDate. Both appends then become one-liners. I could move the flag check into changeMillisecTODateTime itself, but that method is public and callers may rely on it always converting whatever the flag says. So the check belongs beside toString, not inside the converter. For the converter, I return early for "0" or "NA" and leave the format-and-catch body at one level. The log calls, their texts and their order stay exactly as they are. I drop the dead `equals(0)` term and update the comment to say that "NA" is also passed through.

Behaviour must not move. With the flag true and lastConTime "1000" in a UTC zone, toString gives "01/01/70 00:00:01" in that slot before and after. "0" stays "0" and "NA" stays "NA". A non-numeric value such as "abc" still hits NumberFormatException and becomes "NA", with the same error log. With the flag false, the stored strings are appended untouched. A null argument to changeMillisecTODateTime still throws NullPointerException, because the first call is still equals on the argument. The debug logs still run before that call, as they do today. The field order, the separators and the missing trailing separator after instUsedBy do not change, so the format read back by setDBInstanceData is unaffected. DBInstanceReader builds instances with the flag set to true, so its printed output must also stay identical.

A test should build a DBInstance with the flag true and with it false. It should set the two times to "0", "NA", a numeric millisecond value and a non-numeric value, and compare the toString output field by field against the old expectations. That includes the converted form of the numeric value in a fixed time zone. It should also call changeMillisecTODateTime directly with each of those inputs and check that null still throws.

@@ -400,20 +400,20 @@
 
 		// When the flag is set, "0" and "NA" are printed as is, and a non-numeric value becomes
 		// "NA".
-		if (isDateConverttoDate)
-			td.append(changeMillisecTODateTime(lastConTime))
-					.append(seperate);
-		else
-			td.append(lastConTime).append(seperate);
-		if (isDateConverttoDate)
-			td.append(changeMillisecTODateTime(lastDisConTime)).append(
-					seperate);
-		else
-			td.append(lastDisConTime).append(seperate);
+		td.append(timeForDisplay(lastConTime)).append(seperate);
+		td.append(timeForDisplay(lastDisConTime)).append(seperate);
 		// instUsedBy is last and gets no trailing separator, so a full record has 21 fields.
 		td.append(inactive).append(seperate);
 		td.append(instUsedBy);
 		return td.toString();
+	}
+
+	/**
+	 * Returns the stored time as toString prints it: converted to date time when the flag is
+	 * set, unchanged otherwise.
+	 */
+	private String timeForDisplay(String timeValue) {
+		return isDateConverttoDate ? changeMillisecTODateTime(timeValue) : timeValue;
 	}
 
 	/**
@@ -492,28 +492,22 @@
 				"Flag = " + isDateConverttoDate);
 		Log.debugLogAlways("Instance", "changeMillisecTODateTime", "", "",
 				"Date value in millisecond = " + millisecondValue);
-		// "0" is returned unchanged, so an unset time is not shown as the epoch.
-		if (!millisecondValue.equals("0") && !millisecondValue.equals(0)) {
-			if (!millisecondValue.equals("NA")) {
-				SimpleDateFormat dateFormat = new SimpleDateFormat(
-						"MM/dd/yy HH:mm:ss");
-				try {
-					String DateFormatted = dateFormat.format(Long.parseLong(millisecondValue));
-					Log.debugLogAlways("Instance",
-							"changeMillisecTODateTime", "", "",
-							"DateFormatted = " + DateFormatted);
-					return DateFormatted;
-				} catch (NumberFormatException exception) {
-					Log.errorLog("Instance", "changeMillisecTODateTime", "",
-							"", "Exception in converting millisecond to date = "
-									+ exception);
-					return "NA";
-				}
-			} else {
-				return millisecondValue;
-			}
-		} else {
+		// "0" and "NA" are returned unchanged, so an unset time is not shown as the epoch.
+		if (millisecondValue.equals("0") || millisecondValue.equals("NA"))
 			return millisecondValue;
+		SimpleDateFormat dateFormat = new SimpleDateFormat(
+				"MM/dd/yy HH:mm:ss");
+		try {
+			String DateFormatted = dateFormat.format(Long.parseLong(millisecondValue));
+			Log.debugLogAlways("Instance",
+					"changeMillisecTODateTime", "", "",
+					"DateFormatted = " + DateFormatted);
+			return DateFormatted;
+		} catch (NumberFormatException exception) {
+			Log.errorLog("Instance", "changeMillisecTODateTime", "",
+					"", "Exception in converting millisecond to date = "
+							+ exception);
+			return "NA";
 		}
 	}
 }
